The tips line rebuilds its children in a wasteful and sometimes wrong way. When a position is filled from a plain ItemInfo, every refresh creates and attaches a brand-new child, even if the data has the same view type as before, so children pile up and the previous one is simply forgotten. The remembered viewid can also go stale: after a position switches to plain item data and back, a child built from item data can wrongly receive one-refresh data. Each position should reuse its child whenever the new data comes from the same kind of source and is compatible, and start fresh otherwise.

Today `createChildViewModel` takes an integer position and, for positions 0 and 1, remembers the last one-refresh view info in `firstViewInfo` or `secondViewInfo`. When the incoming one-refresh item has the same viewid and the matching field `primaryVm` or `secondaryVm` is non-null, that child gets `updateViewInfo` and is returned. Otherwise the view info is stored, a new child is made through `TVViewModelFactory.createViewModel`, attached with `addChild`, and filled. The plain ItemInfo branch has no memory at all. Its own comment says so: each call creates a new child and adds it.

That gap is the main weakness. `canHandleLineInfo` runs on every line update. A tips line whose two positions are served as plain items therefore gains two new children on each refresh. The field now points at the newest one, and nothing in this class ever lets go of the older ones. Each refresh also throws away whatever state the previous child had built up, even though the layout type is identical.

A second, quieter problem comes from the key being a bare `OneRefreshViewInfo` with no record of where the current child came from. Take position 0 with one-refresh data of viewid "A". `firstViewInfo` becomes "A" and `primaryVm` is the one-refresh child. If the next line carries a plain ItemInfo at position 0, the ItemInfo branch builds a new child and `primaryVm` now points at it, but `firstViewInfo` still says "A". If the following line returns to one-refresh data with viewid "A", the reuse check passes: `primaryVm` is non-null and the viewids match. The child that was built for an ItemInfo, possibly of a different view type, is then handed `updateViewInfo`. The reuse decision is reading a key that no longer describes the child it guards.

The cause of both problems is the same. The class keeps the child in one field and its identity in another, and only for one of the two data paths. I want each position to carry a single record that holds the child together with what it was built from: the kind of source (none, one-refresh, or plain item), the encoded view model type, and for one-refresh data the viewid. Reuse then becomes a question asked of that one record.

I put that record in a small private static nested class, `ChildSlot`, with one instance per hosted position. `firstSlot` holds position 0 and `secondSlot` holds position 1. They replace `firstViewInfo` and `secondViewInfo`. With those fields gone, the `OneRefreshViewInfo` import has no remaining user, so it goes too. The public `primaryVm` field stays exactly as it is, and so does `secondaryVm`. `canHandleLineInfo` still assigns them from the return value, so `endAnimation`, `startShine` and `resolveAction` keep reading the same fields they read today. `createChildViewModel` now takes the slot instead of a bare position and reads `slot.position` for both lookups. It is private and only called from `canHandleLineInfo`, so the signature change stays inside the class.

The reuse rules per source are these. For one-refresh data I keep the existing rule, the same viewid, but add the requirement that the slot's current child was itself built from one-refresh data. For plain item data there is no viewid, so the natural identity is the encoded view model type. That is the value the factory is keyed on, so a child made for that type can take another item of that type through `updateItemInfo`. I considered comparing the view type on the one-refresh path as well. I decided against it because the current behaviour reuses purely on viewid, and the viewid already identifies the view. Tightening it would change which refreshes rebuild, with nothing in the class calling for that.

I also considered keeping the two view info fields and adding two more fields per position for the item path. That would repeat the same four-way bookkeeping for each position, and it is exactly the kind of parallel state that went stale in the first place. One record per position, updated in one place by `bind` and `reset`, keeps the child and its key from drifting apart. The factory call and `addChild` also move into one helper, `createAndAttach`, because both branches need exactly that sequence and the same logging on factory exceptions. The log text "create vm exception: " stays as it is.

Failure and absence need care. Today a factory failure on the one-refresh path leaves `firstViewInfo` set but returns null, so `primaryVm` becomes null and the next call rebuilds. With the slot, a failed creation calls `reset`, so the slot holds no child and the next call with the same viewid tries again. The outcome matches today's, but without a leftover key. When a position has neither usable one-refresh data nor a usable ItemInfo, the method still returns null, and the slot is reset so a later line starts clean. Today that case leaves `firstViewInfo` behind. It does no harm only because `primaryVm` is null at that point, and the reset makes that explicit.

The order of work on a new child is preserved: `addChild` first, then `updateViewInfo` or `updateItemInfo`. The precedence is preserved too: the one-refresh item is checked first and the plain ItemInfo only when there is no usable one-refresh view. An empty `components` list still returns false before either slot is touched, so a rejected line leaves both children and their records unchanged, as the comment there promises.

Here is a concrete example. Position 0 carries a plain ItemInfo whose view encodes to some type T, and the line is refreshed twice with different items of type T. Under the present code the factory runs twice, two children are added, and `primaryVm` ends on the second. Under the new code the first refresh creates one child and binds the slot as an item source with type T. The second finds `canReuseItem(T)` true and calls `updateItemInfo` on that same child, so only one child exists. If the second item instead encodes to a different type U, the check fails and a fresh child is created, as before.

A second example is the stale key case above, with one-refresh "A", then an ItemInfo, then one-refresh "A" again. Today the third step reuses the item-built child. With the new code the second step rebinds the slot as an item source with no viewid. At the third step `canReuseOneRefresh("A")` is false because the source no longer matches, so a proper one-refresh child is built and bound with viewid "A".

When a child is replaced, this class still does not detach the previous one. That matches today's replacement on a viewid change, and the change does not widen it. Detaching would need a removal call that this class does not use yet, so I leave that alone rather than guess at the base class's contract. The header comment and the comments inside the method also describe the old rules ("never reuses", "the view info is stored before creation"). They must be rewritten to describe per-position reuse by source.

A test should pin down several things: two consecutive item lines of the same encoded type produce one factory call and two `updateItemInfo` calls on the same child; a change of type produces a new child; the one-refresh, item, one-refresh sequence with the same viewid never calls `updateViewInfo` on the item-built child; a factory exception yields null and a retry on the next line with the same viewid; and an empty `components` list leaves `primaryVm` untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tips line that has two child view models. canHandleLineInfo creates or reuses one for
  * component position 0 in rightHive (primaryVm) and one for position 1 in leftHive (secondaryVm).
- * A child built from one-refresh view info is reused when its viewid matches the last one seen.
+ * Each position remembers what its current child was built from. A child built from one-refresh
+ * view info is reused when its viewid matches the last one seen, and a child built from a plain
+ * ItemInfo is reused when the encoded view type matches. A change of source never reuses.
  * Otherwise a new child comes from TVViewModelFactory using the encoded view type. onShow hides
  * the root and, if animation is allowed and lineInfo.animType is 2, posts a bubble animation 300
  * ms later that shows the root and then adds a gradient to the primary tips text. onHide restores
@@ -26,7 +28,6 @@
 import com.lanvenex.video.data.jce.tvVideoComm.Action;
 import com.lanvenex.video.data.jce.tvVideoComm.ItemInfo;
 import com.lanvenex.video.data.jce.tvVideoComm.OneRefreshItemInfo;
-import com.lanvenex.video.data.jce.tvVideoComm.OneRefreshViewInfo;
 import com.lanvenex.video.data.jce.tvVideoSuper.LineInfo;
 import com.lanvenex.video.util.DevAssertion;
 import com.lanvenex.video.util.MainThreadUtils;
@@ -47,8 +48,10 @@
     public TvViewModel<?> primaryVm;
     private TvViewModel<?> secondaryVm;
 
-    private OneRefreshViewInfo firstViewInfo;
-    private OneRefreshViewInfo secondViewInfo;
+    // One record per hosted position. The child and the data it was built from are kept together
+    // so the reuse decision never reads a key that belongs to an older child.
+    private final ChildSlot firstSlot = new ChildSlot(0);
+    private final ChildSlot secondSlot = new ChildSlot(1);
 
     private HiveLayoutBinding2 binding;
     private LineInfo lineInfo;
@@ -67,61 +70,73 @@
      * 上次数据和本次数据相同时，不新建vm，仅在原有vm上更新数据
      */
     @Nullable
-    private TvViewModel<?> createChildViewModel(int position, @NonNull LineInfo lineInfo, View root) {
+    private TvViewModel<?> createChildViewModel(@NonNull ChildSlot slot, @NonNull LineInfo lineInfo, View root) {
         // Both lookups use component position with zero indices, and the one-refresh item takes
         // precedence over the plain ItemInfo.
-        OneRefreshItemInfo oneRefreshItemInfo = HomeDataUtils.getOneRefreshItem(lineInfo, position, 0, 0);
-        ItemInfo itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, position, 0, 0);
-        TvViewModel<?> vm = null;
+        OneRefreshItemInfo oneRefreshItemInfo = HomeDataUtils.getOneRefreshItem(lineInfo, slot.position, 0, 0);
+        ItemInfo itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, slot.position, 0, 0);
 
         if (oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null && oneRefreshItemInfo.viewInfo.view != null) {
             com.lanvenex.video.data.jce.tvVideoComm.View view = oneRefreshItemInfo.viewInfo.view;
             int viewModelType = ViewTypeHelper.encodeWithParams(0, view.viewType, view.subViewType);
-            if (position == 0) {
-                // Only positions 0 and 1 are cached. Any other position always gets a new view
-                // model.
-                if (primaryVm != null && firstViewInfo != null && TextUtils.equals(firstViewInfo.viewid, oneRefreshItemInfo.viewInfo.viewid)) {
-                    primaryVm.updateViewInfo(oneRefreshItemInfo.viewInfo);
-                    return primaryVm;
-                }
-                // The view info is stored before creation. If creation fails, primaryVm stays
-                // null, so the next call tries again even with the same viewid.
-                firstViewInfo = oneRefreshItemInfo.viewInfo;
-            } else if (position == 1) {
-                if (secondaryVm != null && secondViewInfo != null && TextUtils.equals(secondViewInfo.viewid, oneRefreshItemInfo.viewInfo.viewid)) {
-                    secondaryVm.updateViewInfo(oneRefreshItemInfo.viewInfo);
-                    return secondaryVm;
-                }
-                secondViewInfo = oneRefreshItemInfo.viewInfo;
-            }
-            try {
-                // Factory exceptions are logged and leave vm null, so the caller receives null.
-                vm = TVViewModelFactory.createViewModel(viewModelType, root);
-            } catch (Exception e) {
-                TVCommonLog.e(TAG, "create vm exception: ", e);
-            }
-            if (vm != null) {
-                addChild(vm);
-                vm.updateViewInfo(oneRefreshItemInfo.viewInfo);
-            }
+            String viewId = oneRefreshItemInfo.viewInfo.viewid;
+            // Reused only when the current child was itself built from one-refresh data with the
+            // same viewid.
+            TvViewModel<?> reused = slot.vm;
+            if (reused != null && slot.canReuseOneRefresh(viewId)) {
+                reused.updateViewInfo(oneRefreshItemInfo.viewInfo);
+                return reused;
+            }
+            TvViewModel<?> vm = createAndAttach(viewModelType, root);
+            if (vm == null) {
+                // A failed creation clears the slot, so the next call tries again even with the
+                // same viewid.
+                slot.reset();
+                return null;
+            }
+            vm.updateViewInfo(oneRefreshItemInfo.viewInfo);
+            slot.bind(vm, ChildSlot.SOURCE_ONE_REFRESH, viewModelType, viewId);
             return vm;
         }
 
-        // The ItemInfo path never reuses: each call through it creates a new child and adds it.
         if (itemInfo != null && itemInfo.view != null) {
             com.lanvenex.video.data.jce.tvVideoComm.View view = itemInfo.view;
             int viewModelType = ViewTypeHelper.encodeWithParams(0, view.viewType, view.subViewType);
-            try {
-                vm = TVViewModelFactory.createViewModel(viewModelType, root);
-            } catch (Exception e) {
-                TVCommonLog.e(TAG, "create vm exception: ", e);
-            }
-            if (vm != null) {
-                addChild(vm);
-                vm.updateItemInfo(itemInfo);
-            }
-        }
-
+            // Plain items carry no viewid, so a child built from an item of the same encoded
+            // view type is updated in place instead of creating another child.
+            TvViewModel<?> reused = slot.vm;
+            if (reused != null && slot.canReuseItem(viewModelType)) {
+                reused.updateItemInfo(itemInfo);
+                return reused;
+            }
+            TvViewModel<?> vm = createAndAttach(viewModelType, root);
+            if (vm == null) {
+                slot.reset();
+                return null;
+            }
+            vm.updateItemInfo(itemInfo);
+            slot.bind(vm, ChildSlot.SOURCE_ITEM, viewModelType, null);
+            return vm;
+        }
+
+        // Nothing usable at this position: the slot forgets its child so a later line starts
+        // fresh.
+        slot.reset();
+        return null;
+    }
+
+    @Nullable
+    private TvViewModel<?> createAndAttach(int viewModelType, View root) {
+        TvViewModel<?> vm = null;
+        try {
+            // Factory exceptions are logged and leave vm null, so the caller receives null.
+            vm = TVViewModelFactory.createViewModel(viewModelType, root);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "create vm exception: ", e);
+        }
+        if (vm != null) {
+            addChild(vm);
+        }
         return vm;
     }
 
@@ -153,8 +168,8 @@
         }
         // lineInfo is stored so canShowAnim can read animType later.
         this.lineInfo = lineInfo;
-        primaryVm = createChildViewModel(0, lineInfo, binding.rightHive);
-        secondaryVm = createChildViewModel(1, lineInfo, binding.leftHive);
+        primaryVm = createChildViewModel(firstSlot, lineInfo, binding.rightHive);
+        secondaryVm = createChildViewModel(secondSlot, lineInfo, binding.leftHive);
         return true;
     }
 
@@ -261,4 +276,48 @@
         events.add(TVLifecycle.EventType.ON_SHOW);
         events.add(TVLifecycle.EventType.ON_HIDE);
     }
+
+    /**
+     * Remembers what the child at one component position was built from, so the next line can
+     * update that child in place instead of creating another one.
+     */
+    private static final class ChildSlot {
+        static final int SOURCE_NONE = 0;
+        static final int SOURCE_ONE_REFRESH = 1;
+        static final int SOURCE_ITEM = 2;
+
+        final int position;
+        @Nullable
+        TvViewModel<?> vm;
+        int source = SOURCE_NONE;
+        int viewModelType;
+        @Nullable
+        String viewId;
+
+        ChildSlot(int position) {
+            this.position = position;
+        }
+
+        boolean canReuseOneRefresh(@Nullable String newViewId) {
+            return vm != null && source == SOURCE_ONE_REFRESH && TextUtils.equals(viewId, newViewId);
+        }
+
+        boolean canReuseItem(int newViewModelType) {
+            return vm != null && source == SOURCE_ITEM && viewModelType == newViewModelType;
+        }
+
+        void bind(@NonNull TvViewModel<?> newVm, int newSource, int newViewModelType, @Nullable String newViewId) {
+            vm = newVm;
+            source = newSource;
+            viewModelType = newViewModelType;
+            viewId = newViewId;
+        }
+
+        void reset() {
+            vm = null;
+            source = SOURCE_NONE;
+            viewModelType = 0;
+            viewId = null;
+        }
+    }
 }
